A login attempt on the login screen does not always come to one clean end. If the user submits again while an attempt is still waiting, both attempts react to the same result, so the main menu can open twice or the error appear twice. If the result has an unexpected type, or the event stream fails or finishes early, the loading dialog stays up and the preload service keeps running.

Only the latest attempt should react. An unexpected result should be treated as a failed login. An attempt that breaks off, or whose screen goes away, should close its dialog and stop the service.

The outcome of a login arrives as InitUserEvent objects on RxBus, and each call to login that gets as far as starting the service puts a new subscriber on that stream and adds it to mCompositeSubscription. Nothing looks at whether an earlier subscriber is still waiting. The handler itself is careful to act on one final result, but that care is per subscriber, not per screen.

Two submissions in a row show the gap. Say login runs twice before any result, and then an event with type 2 arrives. Under the present lines both subscribers receive it: each one unsubscribes itself, stops the service, closes the dialog and calls SkipActivityUtil.readyGo for MainMenuActivity. The main menu is requested twice for one login. With type 0 the same thing happens on the failure side, and the toast from getErrorInfo is shown twice.

The second gap is in how types are read. The handler unsubscribes for anything other than 1, but then only acts on 2, 0 and 3. For an event with type 4, the present code stops listening and matches neither branch, so closeLoaddingDialog and stopService are never reached. The user is left behind a loading dialog with nobody listening for a later event that could clear it. Whether PreloadService posts such a type today still has to be checked, but the handler already treats it as final, so it should also finish the job.

The third gap is the end of the stream itself. Both onCompleted and onError only remove the subscriber from the composite. If either fires while an attempt is waiting, no result can follow, yet the dialog stays and the service is not stopped. Leaving the screen is a milder form of this: detachView stops the service if it is running, but does not close the dialog in the lines around that check.

What these cases share is that the presenter has no notion of an attempt in progress. I give it one: a field, mLoginSubscription, that holds the current subscription and is null when nothing is waiting. Two small private methods work on it. releaseLoginSubscription takes the subscription out of the composite, which also unsubscribes it, and clears the field. abandonLogin does that and additionally closes the dialog and stops the service, but only if an attempt is pending.

For a repeated submission I could ignore the second call until the first has finished. I decide against it, because if no event ever arrives the login form would stay dead for as long as the view lives, and a user who wants to retry with a corrected account could not. Replacing the earlier listener keeps the newest submission effective. So login releases whatever is pending just before it subscribes, and with the two-submission example a type 2 event now leads to one stopService, one dialog close and one readyGo.

This does not tell the results of two attempts apart. An event carries no attempt identity that these lines use, so a late result from the first attempt can still be taken as the answer to the second. That is already so at present, since every waiting subscriber takes the first final event it sees, and solving it would mean changing the event and the service. I keep to what the presenter can settle on its own.

For the types, I widen the failure branch from 0 or 3 to everything that is neither 2 nor 1. Type 1 must stay out of it, because it means the attempt goes on and the subscriber keeps listening. With type 4 the new code releases the subscription, closes the dialog, passes getErrorInfo to showToast and stops the service, exactly as it does for type 0. An unexpected type probably carries no useful error text, so the toast may say little, but the form is usable again. Inventing a message here would need a string resource, which is more than this needs.

When the stream errors or completes, I call abandonLogin and show no toast. There is no event to take a text from, and the message of a Throwable is not meant for users. Closing the dialog returns them to the form, which is the important part. The null check in abandonLogin matters here: a final event releases the subscription before it is handled, so if something in that handling throws and ends up in onError, the cleanup is not run a second time against a screen that may already be closing.

In detachView the order counts. abandonLogin needs mView to reach the host activity, so it has to run before super.detachView, just as the existing service check does. I leave that check in place after it, so a service that is running without a pending attempt is still stopped. Stopping a service twice is harmless on Android. Because abandonLogin does nothing when no attempt is pending, leaving the screen after a finished login does not touch a dialog that might belong to something else.

The subscription is assigned from the return value of subscribe, so I have to be sure no event is handled before the field is set. Events are observed on AndroidSchedulers.mainThread, which posts to the main looper, and login is presumably called from a click on that same thread, so handling starts only after login returns. The signatures of login and detachView do not change; LoginFragment, which uses this presenter and is its ILoginView, compiles as before.

Tests should pin the number of reactions as well as their kind. Two login calls followed by one type 2 event should open the main menu once, and followed by one type 0 event should show one toast. A single attempt followed by type 4 should close the dialog and stop the service, while type 1 followed by type 2 should still end in the main menu. An error or completion during a pending attempt, and a detachView during one, should each close the dialog, and a detachView with nothing pending should leave it alone.

@@ -2,8 +2,10 @@
  * Validates the login form, encrypts the password and passes the credentials to PreloadService,
  * which performs the login in the background. The outcome comes back as InitUserEvent objects on
  * RxBus. A subscriber kept in mCompositeSubscription reads them on the main thread and either
- * opens MainMenuActivity or shows the error, stopping the service in both cases. detachView stops
- * the service again if it is still running when the view goes away.
+ * opens MainMenuActivity or shows the error, stopping the service in both cases. Only the latest
+ * attempt is listened to. An attempt that breaks off without a result, or is still waiting when
+ * the view goes away, is abandoned: its dialog is closed and the service stopped. detachView also
+ * stops the service if it is still running without such an attempt.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -27,9 +29,15 @@
 import cn.brarorix.commonlib.utils.rx.RxBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenterImp extends BasePresenter<LoginModelImp, UserContract.ILoginView> {
+
+    /**
+     * Subscription of the login attempt in progress, null while no attempt waits for a result.
+     */
+    private Subscription mLoginSubscription;
 
     /**
      * Only the first failing check is reported, so an empty account hides any password error.
@@ -59,19 +67,23 @@
             intent.putExtras(bundle);
             mView.getHostActivty().startService(intent);
 
+            // An earlier attempt may still be waiting. Its subscriber would react to the same
+            // event as the new one, so it is dropped first.
+            releaseLoginSubscription();
+
             //初始化数据消息监听
-            mCompositeSubscription.add(RxBus.getInstance().toObserverable(InitUserEvent.class)
+            mLoginSubscription = RxBus.getInstance().toObserverable(InitUserEvent.class)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InitUserEvent>() {
                         @Override
                         public void onCompleted() {
-                            // Drops the finished subscriber from the composite so it is not held
-                            // after the stream ends.
-                            mCompositeSubscription.remove(this);
+                            // No result can follow once the stream has ended, so a waiting
+                            // attempt is given up and the user gets the login form back.
+                            abandonLogin();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mCompositeSubscription.remove(this);
+                            abandonLogin();
                         }
 
                         @Override
@@ -79,25 +91,27 @@
                             // Type 1 leaves the subscriber listening for a later event. Every
                             // other type ends the subscription after this one event, so one login
                             // attempt handles at most one final result.
-                            if (initUserEvent.type != 1) unsubscribe();
+                            if (initUserEvent.type != 1) releaseLoginSubscription();
                             int type = initUserEvent.type;
                             // Type 2 closes the dialog and replaces the screen with the main menu.
                             // Types 0 and 3 show the event's error text and leave the user on the
-                            // login screen. Both branches stop the service through the same intent
-                            // object that started it.
+                            // login screen. An unexpected type is handled like them, because
+                            // nothing listens for a later event any more. Both branches stop the
+                            // service through the same intent object that started it.
                             if (type == 2) {
                                 //调转界面
                                 mView.getHostActivty().stopService(intent);
                                 //关闭dialog
                                 PromptManager.getInstance().closeLoaddingDialog();
                                 SkipActivityUtil.readyGo(mView.getHostActivty(), MainMenuActivity.class, true);
-                            } else if (type == 0 || type == 3) {
+                            } else if (type != 1) {
                                 PromptManager.getInstance().closeLoaddingDialog();
                                 PromptManager.getInstance().showToast(initUserEvent.getErrorInfo());
                                 mView.getHostActivty().stopService(intent);
                             }
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mLoginSubscription);
 
         }
     }
@@ -107,9 +121,34 @@
             mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * Stops listening for the result of the current attempt, if there is one. Removing the
+     * subscription from the composite also unsubscribes it.
+     */
+    private void releaseLoginSubscription() {
+        if (mLoginSubscription != null) {
+            mCompositeSubscription.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up an attempt that will get no result: closes its dialog and stops the service.
+     * Does nothing when no attempt is waiting, so a finished login is not cleaned up twice.
+     */
+    private void abandonLogin() {
+        if (mLoginSubscription == null) return;
+        releaseLoginSubscription();
+        PromptManager.getInstance().closeLoaddingDialog();
+        Intent intent = new Intent(mView.getHostActivty(), PreloadService.class);
+        mView.getHostActivty().stopService(intent);
+    }
+
     @Override
     public void detachView() {
-        // The view is needed to find and stop the service, so this runs before the base detach.
+        // The view is needed to abandon a waiting attempt and to find and stop the service, so
+        // both run before the base detach.
+        abandonLogin();
         if (CommonUtil.isServiceRunning(mView.getHostActivty(), PreloadService.class.getSimpleName())) {
             Intent intent = new Intent(mView.getHostActivty(), PreloadService.class);
             mView.getHostActivty().stopService(intent);
